The chooser dialog opens with OK disabled, and nothing in it ever enables it. So every subclass has to wire up its own list listener before a user can confirm a pick. OK should instead follow the list: enabled whenever an item is selected, disabled when the selection is cleared.

Both constructors call setOKButtonEnabled(false) and then build an ObjectChooserView. The constructor's own comment says nothing in the class enables OK again. The view receives the dialog as `dialog` and the subclass's list as `lstList`, but it only wraps the list in a JScrollPane. Unless a subclass adds its own selection handling, the user can highlight an item and still cannot confirm it. The dialog exists to pick one object from that list, so a selection is exactly what should unlock OK.

The natural place for this is in initComponents, next to where the list is placed. The view already holds both the list and the dialog. `this.dialog` is assigned before initComponents runs, so the view can attach a ListSelectionListener there. The listener sets OK to `!lstList.isSelectionEmpty()`. I prefer this over doing it in the dialog constructors for two reasons: there are two constructors that would need identical code, and the view is where the list is consumed. The listener needs the javax.swing.event imports. The constructor comment that says nothing enables OK becomes false and has to be rewritten.

I also sync the state once when the listener is installed. If a subclass returns a list that already has a selection, OK then starts enabled rather than staying disabled until the selection changes. Take a list handed over with nothing selected: today OK is disabled, and it stays disabled after the user clicks the first item. With the listener, OK becomes enabled on that click and disabled again if the selection is cleared. Take a list handed over with index 0 preselected: today OK starts disabled, and now it starts enabled.

getList may return null, since it runs before subclass fields exist. Today that merely yields an empty scroll pane, so I guard the listener with a null check to keep that case working. Subclasses that already toggle OK on their own probably remain consistent, because they most likely key off the same selection. A test should pin down three things: the initial state with and without a preselection, enabling on select, and disabling after clearSelection.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
   * This dialog is used as a quick chooser of objects found within some
@@ -36,8 +38,9 @@
     public abstract Component getNewComponent();
     
     /**
-     * OK starts disabled and nothing in this class enables it; pack runs after the view is set, so
-     * the size comes from the view's 300 by 175 preferred size.
+     * OK is enabled exactly while the list has a selection, so it starts disabled unless the list
+     * already has one; pack runs after the view is set, so the size comes from the view's 300 by
+     * 175 preferred size.
      */
     public ObjectChooserDialog( final Frame parent, final String title )
     {
@@ -142,6 +145,19 @@
             gridBagConstraints1.fill = GridBagConstraints.BOTH;
             gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;    
             add(new JScrollPane(lstList), gridBagConstraints1);
+
+            // OK follows the list: enabled while something is selected, disabled otherwise.
+            if (lstList != null)
+            {
+                dialog.setOKButtonEnabled(!lstList.isSelectionEmpty());
+                lstList.addListSelectionListener(new ListSelectionListener()
+                {
+                    public void valueChanged(ListSelectionEvent e)
+                    {
+                        dialog.setOKButtonEnabled(!lstList.isSelectionEmpty());
+                    }
+                });
+            }
         }  
         
         /**
